The calibration-table reader trusts every reply it gets. A point reply for the wrong table or index is stored anyway and the point counter moves on, so a late or repeated answer can duplicate one point and skip the next. A reply whose command ID is neither the expected data packet nor a status leaves the sequence stuck with no outcome. The status handling for the overhead and point queries is also copied twice. Replies that do not match the query should count against the single retry. Unexpected reply types should fail the step. Both phases should share one set of status rules.

Today handleResult dispatches on the request's command ID to handle15 or handle16, and each of those switches on the response's command ID with exactly two cases: the matching data packet and CMD00. There is no default branch in either inner switch. If the device answers a CMD15 request with, say, a CMD16 packet, or with any other ID, nothing happens at all: acsStatus is untouched, retry is untouched and nextPacket still holds the same query. The sequence neither completes nor fails. Nothing counts these replies, so the step can probably go on sending the same query for as long as such replies keep coming.

The data branches have a second gap. handle15 copies whatever table number the CMD15 packet carries into the overhead, and it never checks it against calTable. handle16 builds an SCMdlCalPoint from the packet's own table and point numbers, appends it to calpoints and pre-increments calPoint, again without checking that the reply belongs to the query that was sent. The retry mechanism makes this more than theoretical: a NO_ERROR status without data leaves nextPacket as it is so the same query goes out again, and the original answer may still arrive late.

Here is a concrete case under the present lines. Point 0 is stored, calPoint becomes 1 and point 1 is queried. A second reply for table calTable, point 0, then arrives. handle16 appends it as the second list entry, calPoint becomes 2 and point 2 is queried. The finished table holds point 0 twice and no point 1. CSReadCalTables passes getCalpoints() straight into an SCMdlCalTable, so the corrupted list becomes the saved table.

The third problem is duplication. The CMD00 branches in handle15 and handle16 are the same code, about twenty lines each, apart from what out-of-range input means. Any change to the retry rules has to be made twice, and adding mismatch handling would mean a third copy of the retry test.

I want one rule for every reply that cannot be used, whether it is an empty NO_ERROR status or a data packet for the wrong table or point. Such a reply uses up the single retry, and a second one in a row fails the sequence. A data reply that matches the query clears retry, as any data reply does now. A reply whose command ID is neither the expected data packet nor CMD00 fails straight away, the same way handleResult already fails on an unknown request ID. Out-of-range input keeps its two meanings: it marks the index invalid and fails on the overhead query, and it completes the table on a point query.

To share the status rules, I move the CMD00 handling into one private method that takes the response and a flag saying whether the overhead was being queried. The flag only chooses between setting invalidIndex with FAILED and setting COMPLETE. The NO_ERROR and unknown-status paths are the same for both phases. The retry decision goes into a small helper that either sets retry or sets FAILED. It leaves nextPacket alone, which is what the present NO_ERROR branches do. The mismatch check calls the same helper, so there is exactly one place that decides how many unusable replies are tolerated.

I considered making the phase explicit with an enum field that tracks overhead versus points, and dropping the dispatch on the request ID. The request ID already says which phase is active, though, and handleResult's default branch already rejects anything else. A second state variable would only duplicate that and could drift out of step with it. A boolean argument to the shared status method is enough.

I also considered letting a mismatched point reply through with a warning, or resyncing calPoint to whatever the device sent. Resyncing would make the device's reply decide the next query. That is exactly what the duplicate example shows going wrong, and it would stop calpoints from holding one entry per index in order. Rejecting the reply and keeping the same query queued is the conservative choice, and it reuses the retry budget the class already has.

The checks compare the packet's getters directly with the int fields: getCalTableNmbr() against calTable for the overhead, and getCalTable() and getCalPoint() against calTable and calPoint for a point. These getters feed numeric setters on the model classes, so they are probably numeric types that compare with != after promotion. That still has to be confirmed against the packet classes. The check runs inside the existing try, so an exception from a getter still ends in FAILED, as now. On a mismatch the handler returns before retry is cleared and before anything is stored. On the overhead path that means no overhead field is touched and the point query is not queued. On the point path nothing is appended and calPoint does not advance. A warning with the received and expected numbers is logged with placeholders, like the file's other messages.

I redo the duplicate example under the new lines. Point 0 is stored and calPoint is 1. A late reply for point 0 arrives, getCalPoint() is 0, which is not equal to 1, and retryOrFail sets retry because it was false. The point 1 query stays in nextPacket. If point 1 then arrives, retry is cleared, point 1 is stored as the second entry and point 2 is queried. If a second unusable reply comes instead, the sequence fails, and CSReadCalTables sees a failure with isInvalidIndex() still false. It does not get a silently wrong table.

A second example covers an unexpected reply ID. A CMD16 packet comes back for the CMD15 overhead request. Today handle15 does nothing. Now the new default branch logs the packet and sets FAILED, and invalidIndex stays false, so it is an ordinary failure and not the clean end of the table list. The normal path does not change. A matching CMD15 fills the overhead and queues point 0. Each matching CMD16 is stored with the pre-increment. Out-of-range on the query for point 3 after points 0, 1 and 2 completes the table with three points.

Callers see no change in signatures. The constructor, getCalTable, getCalpoints, getOverhead and isInvalidIndex keep their names and meanings. The subclass in the calibration controller overrides handleResult and probably delegates to this one, so it inherits the new behaviour. Several comments stop being accurate and need mending: the header paragraph, which must now describe the echo check and the failure on unexpected reply IDs; the retry field comment, because mismatched replies now set it too; the handleResult comment; and the remark in handle15 that points are queried once the overhead parses, since it must now also match. The comment about out-of-range completing the table moves onto the shared status method.

A test should pin down a few cases. A stale repeat of the previous point is not appended and the same index is still queried. Two unusable replies in a row fail the sequence, in any mix of empty NO_ERROR and mismatch. An overhead reply for another table leaves the overhead empty and fails on the second mismatch. A foreign command ID fails at once in both phases, with isInvalidIndex() false. Out-of-range still gives invalidIndex with FAILED on the overhead query and COMPLETE on a point query, with the points read so far in index order.

@@ -2,9 +2,11 @@
  * Reads one calibration table from a device: first its overhead record, then its calibration
  * points one index at a time. The constructor queues the overhead query. handleResult picks a
  * handler by the request's command ID: handle15 fills the overhead and queues point 0, and
- * handle16 stores each point and queues the next index. A CMD00 status either ends the step or
- * allows one retry. Out-of-range input on the overhead query marks the table index invalid and
- * fails, while the same status on a point query completes the table.
+ * handle16 stores each point and queues the next index. Every data reply must echo the table
+ * (and, for points, the point index) that was queried; a reply that does not, like a CMD00
+ * NO_ERROR status without data, uses up the single retry, and a second one in a row fails the
+ * step. Out-of-range input on the overhead query marks the table index invalid and fails, while
+ * the same status on a point query completes the table. A reply with any other command ID fails.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence;
 
@@ -37,8 +39,9 @@
 	 */
 	private int calPoint;
 	/**
-	 * Set by a first NO_ERROR status that carries no data and cleared by any data reply, so a
-	 * second such status in a row fails the sequence.
+	 * Set by a first NO_ERROR status that carries no data, or by a first data reply for another
+	 * table or point than the one queried, and cleared by any matching data reply, so a second
+	 * such reply in a row fails the sequence.
 	 */
 	private boolean retry;
 	private SCMdlCalTableOverhead overhead;
@@ -65,7 +68,8 @@
 	public void handleResult(WaiFaiAPIPacket request, WaiFaiAPIPacket response) {
 		logger.info("handleResult({}, {})", request, response);
 		// The request, not the response, chooses the handler, because the reply may be a CMD00
-		// status rather than the matching data packet; any other request ID fails the sequence.
+		// status rather than the matching data packet; any other request ID fails the sequence,
+		// and so does a reply that is neither the matching data packet nor a CMD00 status.
 		switch (request.getCommandIDEnum()) {
 		case CMD15:
 			handle15(response);
@@ -83,9 +87,17 @@
 		logger.info("handle15({})", response);
 		switch (response.getCommandIDEnum()) {
 		case CMD15:
-			retry = false;
 			try {
 				WaiFaiAPIPacket15 packet = new WaiFaiAPIPacket15(response);
+				if (packet.getCalTableNmbr() != calTable) {
+					// A reply for another table is most likely a late answer to an earlier query;
+					// nothing is stored, and the same overhead query stays queued.
+					logger.warn("Overhead reply for table {} while table {} was queried",
+							packet.getCalTableNmbr(), calTable);
+					retryOrFail();
+					return;
+				}
+				retry = false;
 				overhead.setCalTableNmbr(packet.getCalTableNmbr());
 				overhead.setSensorID(packet.getSensorID());
 				overhead.setCalStatus(packet.getStatus());
@@ -94,8 +106,8 @@
 				overhead.setCountbydp(packet.getDecPoint());
 				overhead.setUnits(packet.getUnit());
 				overhead.setTempzone(packet.getTempZone());
-				// Points are queried only after the overhead parses, and they start at calPoint,
-				// which is still 0 at this point.
+				// Points are queried only after the overhead parses and matches calTable, and they
+				// start at calPoint, which is still 0 at this point.
 				nextPacket = PacketFactory.QueryCalTable(source, destination, calTable, calPoint);
 			} catch (Exception ex) {
 				logger.warn(null, ex);
@@ -103,28 +115,11 @@
 			}
 			break;
 		case CMD00:
-			try {
-				WaiFaiAPIPacket00 packet = new WaiFaiAPIPacket00(response);
-				if (packet.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_OUT_RANGE_INPUT) {
-					invalidIndex = true;
-					acsStatus = ACSStatus.FAILED;
-				} else if (packet.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-					if (retry) {
-						acsStatus = ACSStatus.FAILED;
-					} else {
-						// nextPacket is left unchanged on this first empty status; only a second
-						// one in a row fails.
-						retry = true;
-					}
-				} else {
-					logger.warn("Unhandled command status: {}",
-							response.toString());
-					acsStatus = ACSStatus.FAILED;
-				}
-			} catch (Exception ex) {
-				logger.warn(null, ex);
-				acsStatus = ACSStatus.FAILED;
-			}
+			handleStatus(response, true);
+			break;
+		default:
+			logger.warn("Unexpected reply to overhead query: {}", response);
+			acsStatus = ACSStatus.FAILED;
 			break;
 		}
 	}
@@ -133,9 +128,17 @@
 		logger.info("handle16({})", response);
 		switch (response.getCommandIDEnum()) {
 		case CMD16:
-			retry = false;
 			try {
 				WaiFaiAPIPacket16 packet = new WaiFaiAPIPacket16(response);
+				if (packet.getCalTable() != calTable || packet.getCalPoint() != calPoint) {
+					// A reply for another table or point, such as a repeat of the point just
+					// stored, is not added, so the list keeps one entry per index in order.
+					logger.warn("Point reply for table {} point {} while table {} point {} was queried",
+							packet.getCalTable(), packet.getCalPoint(), calTable, calPoint);
+					retryOrFail();
+					return;
+				}
+				retry = false;
 				SCMdlCalPoint calpoint = new SCMdlCalPoint();
 				calpoint.setCalTableNmbr(packet.getCalTable());
 				calpoint.setCalPoint(packet.getCalPoint());
@@ -151,29 +154,55 @@
 			}
 			break;
 		case CMD00:
-			try {
-				WaiFaiAPIPacket00 packet = new WaiFaiAPIPacket00(response);
-				if (packet.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_OUT_RANGE_INPUT) {
-					// Out-of-range input on a point query marks the end of the table: if points 0,
-					// 1 and 2 are returned and the query for 3 gets this status, the table
-					// completes with three points.
+			handleStatus(response, false);
+			break;
+		default:
+			logger.warn("Unexpected reply to point query: {}", response);
+			acsStatus = ACSStatus.FAILED;
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a CMD00 status given in place of a data reply. Out-of-range input means the device
+	 * has no table at this index when it answers the overhead query, and the end of the table
+	 * when it answers a point query: if points 0, 1 and 2 are returned and the query for 3 gets
+	 * this status, the table completes with three points. NO_ERROR without data uses up the
+	 * retry, and any other status fails.
+	 */
+	private void handleStatus(WaiFaiAPIPacket response, boolean overheadQuery) {
+		try {
+			WaiFaiAPIPacket00 packet = new WaiFaiAPIPacket00(response);
+			CommandStatusEnum status = packet.getCommandStatusEnum();
+			if (status == CommandStatusEnum.CMD_STATUS_OUT_RANGE_INPUT) {
+				if (overheadQuery) {
+					invalidIndex = true;
+					acsStatus = ACSStatus.FAILED;
+				} else {
 					acsStatus = ACSStatus.COMPLETE;
-				} else if (packet.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-					if (retry) {
-						acsStatus = ACSStatus.FAILED;
-					} else {
-						retry = true;
-					}
-				} else {
-					logger.warn("Unhandled command status: {}",
-							response.toString());
-					acsStatus = ACSStatus.FAILED;
 				}
-			} catch (Exception ex) {
-				logger.warn(null, ex);
+			} else if (status == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+				retryOrFail();
+			} else {
+				logger.warn("Unhandled command status: {}",
+						response.toString());
 				acsStatus = ACSStatus.FAILED;
 			}
-			break;
+		} catch (Exception ex) {
+			logger.warn(null, ex);
+			acsStatus = ACSStatus.FAILED;
+		}
+	}
+	
+	/**
+	 * Uses up the single retry, or fails the sequence when it is already used. nextPacket is left
+	 * unchanged, so the query that went unanswered stays the one queued.
+	 */
+	private void retryOrFail() {
+		if (retry) {
+			acsStatus = ACSStatus.FAILED;
+		} else {
+			retry = true;
 		}
 	}
 
